The recent top-ups list on the mobile top-up screen can come out short, or even empty, although the user has more top-ups that could be shown. Only the first six stored rows are considered. Any of them whose brand is no longer listed, or whose contact has a blank phone, uses up a place and leaves a gap.

The list should offer up to six usable recents, with older top-ups taking the places of rows that cannot be shown. Stored order and the maximum of six stay, and contacts should not be looked up for rows that are not needed.

The recent list in `updateRecent` is cut to size too early. `mobileRecentDao.getRecent().take(6)` picks the first six stored rows, and only afterwards does `mapNotNull` drop rows whose brand is missing from `brandsMap`, while the final `filter` drops entries whose contact phone is blank. Nothing goes back for a replacement, so every dropped row makes the list one shorter. The existing comment even states this: six rows with two unknown brands give four entries.

Take eight stored rows where rows 2 and 5 belong to brands that are no longer listed and all contacts have a phone. Today rows 1 to 6 are taken, rows 2 and 5 fall out, and the emitted list holds rows 1, 3, 4 and 6. Rows 7 and 8 are perfectly usable but are never examined. With the new loop the same input gives rows 1, 3, 4, 6, 7 and 8. The worse case is ten rows whose first six all belong to delisted brands: today the user gets an empty list, and afterwards they get whichever of rows 7 to 10 are usable.

The smallest fix is to move `take(6)` behind the `filter`. That gives the right entries, but on an ordinary list both `mapNotNull` and `filter` process everything first, so `getContactByPhone` would be called for every stored row with a known brand, apart from rows with the user's own number. With a long history that is a lot of lookups for six entries. Turning the rows into a lazy sequence would stop early, but the lambda of a sequence's `mapNotNull` cannot call suspending functions, and `getContactByPhone` may well be one. A plain `for` loop inside the existing block works in either case and can stop as soon as the list is full.

So I collect into a mutable list and check its size at the top of each pass. Once it holds `MAX_RECENT_ITEMS` entries the loop breaks before touching the next row, so no contact is looked up for a row that is not needed. A row with an unknown brand is skipped with `continue` before any contact lookup, just as the `?.let` skips it today. The blank phone check still has to come after the contact is resolved, because it looks at the contact's phone and not at the stored one.

The limit becomes a named constant with the value 6, since it now means the number of entries shown and no longer the number of rows read. The two are easy to confuse when a bare 6 sits in the middle of a chain. I keep it private, because nothing here calls for a caller to choose a different number. The class comment should also say what the recent list contains, and the comment about the list shrinking has to go because it would be false.

The edge cases are simple. If the first six rows are all usable, the result is the same as today, in the same order. If fewer than six usable rows exist in total, the loop runs out and the list is short for a legitimate reason. With an empty `brandsMap` every row is skipped without a contact lookup, and the emitted list is empty as it is now. The loading state is still emitted before the rows are read, and `MobileBrandListState.UpdateRecent` still carries the same map.

Two things depend on code elsewhere. If the query behind `getRecent()` itself stops at six rows, there is nothing further to draw from, so that has to be checked. Also, a contact lookup that throws for a later row can now prevent the recents from being emitted, where that row was never reached before. I accept that, because an exception on any of the first six rows already has that effect.

`MobileTopUpListActivity` sends `LoadMobileBrands` and `UpdateRecent` exactly as before and needs no change. A test should use the eight-row case and check both the entries and their order, then repeat it with blank contact phones in place of unknown brands. A further case with more than six usable rows should pin down that exactly six come out and that `getContactByPhone` is never called for the seventh.

@@ -4,7 +4,8 @@
  * flow. A screen drives it through onUser: LoadMobileBrands fetches the discount and brands,
  * caches the brands in the local data source and in the mobileBrands field, then rebuilds the
  * recent list. UpdateRecent rebuilds the recents from that field, and UpdateMobileTopUpPromo
- * refreshes only the promo text. Work runs in viewModelScope through the base class run helper,
+ * refreshes only the promo text. The recent list holds the first stored top-ups that can be
+ * shown, up to MAX_RECENT_ITEMS. Work runs in viewModelScope through the base class run helper,
  * and dependencies are injected in init before any action is handled.
  */
 package com.ralvivel.consumer.mobiletopups.list
@@ -35,6 +36,13 @@
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
+
+    private companion object {
+        /**
+         * Largest number of entries in the recent list. It counts usable entries, not stored rows.
+         */
+        const val MAX_RECENT_ITEMS = 6
+    }
 
     @Inject
     lateinit var activeLocalDataSource: ActiveLocalDataSource
@@ -114,29 +122,32 @@
     private fun updateRecent(brandsMap: Map<String, MobileBrandItem>) {
         run(viewModelScope, {
             _state.emit(MobileBrandListState.Loading(true))
-            // At most six recent rows are taken before filtering. Rows whose brand is no longer
-            // listed, or whose contact has a blank phone, shrink the result: six rows with two
-            // unknown brands give four entries.
-            val recent = mobileRecentDao.getRecent().take(6)
-                .mapNotNull { db ->
-                    brandsMap[db.brand]?.let { brand ->
-                        MobileRecentWrap(
-                            // The current user's own number maps to their profile contact
-                            if (sessionVariables.profile.current?.phoneNumber == db.phone) {
-                                sessionVariables.profile.currentUserAsContact
-                            } else {
-                                activeRepository.getContactByPhone(
-                                    db.phone,
-                                    null
-                                )
-                            },
-                            brand,
-                            brand.denominations.firstOrNull { it.amount == db.amount },
-                            db.merchantIdForDiscount,
-                            brand.loyaltyDiscount
+            // Rows whose brand is no longer listed, or whose contact has a blank phone, are
+            // skipped and later rows take their place. The loop stops once the list is full, so
+            // no contact is looked up for a row that is not needed.
+            val recent = mutableListOf<MobileRecentWrap>()
+            for (db in mobileRecentDao.getRecent()) {
+                if (recent.size == MAX_RECENT_ITEMS) break
+                val brand = brandsMap[db.brand] ?: continue
+                val item = MobileRecentWrap(
+                    // The current user's own number maps to their profile contact
+                    if (sessionVariables.profile.current?.phoneNumber == db.phone) {
+                        sessionVariables.profile.currentUserAsContact
+                    } else {
+                        activeRepository.getContactByPhone(
+                            db.phone,
+                            null
                         )
-                    }
-                }.filter { it.contact.phone.isNotBlank() }
+                    },
+                    brand,
+                    brand.denominations.firstOrNull { it.amount == db.amount },
+                    db.merchantIdForDiscount,
+                    brand.loyaltyDiscount
+                )
+                if (item.contact.phone.isNotBlank()) {
+                    recent.add(item)
+                }
+            }
             _state.emit(MobileBrandListState.UpdateRecent(brandsMap, recent))
         })
     }
